The trust security block only handles realm secrets of exactly 16 bytes. It records a length in front of the secret, but that length is always 0 or 16 whatever the secret's real size, and reading takes 16 bytes for any non-zero value. A longer or shorter secret therefore cannot survive being saved and loaded. Secrets of any size should come back exactly as they were set, with an empty one treated as no secret. Blocks already stored with 16-byte secrets, or none, must stay readable and be written unchanged. A recorded length that is negative or exceeds the available data should fail with an IOException.

The stored form of this block is an int length followed by the secret bytes, so on paper it can already describe a secret of any size. The code does not use that freedom. dataLength adds REALM_SECRET_LENGTH whenever realmSecret is not null, packData writes the same constant as the prefix, and unpackData allocates and fills an array of that constant size for every non-zero prefix. The number in the data works as a flag for present or absent, and the real size of the array is never consulted on either side.

The trouble starts in packData, because buf.put(this.realmSecret) writes the whole array, however long it is, right after a prefix that claims 16. Those two agree only when the array happens to be 16 bytes. For anything else the block either describes itself wrongly or does not fit in the space dataLength asked for. All three hooks share the same assumption, so they have to change together; fixing one alone would just move the mismatch.

Take a 32-byte secret. Today dataLength returns 20, while packData writes a prefix of 16 and then 32 bytes, which is 36 in total. In a buffer of exactly 20 bytes that put throws BufferOverflowException; in a roomier one the write succeeds, but unpackData later reads the prefix 16 and returns only the first 16 bytes. With the new lines dataLength returns 36, the prefix is 32, and unpacking yields all 32 bytes.

An 8-byte secret goes wrong the other way. dataLength still says 20 and the prefix still says 16, but only 8 secret bytes follow. Reading then takes 16 bytes, so the result is the secret plus whatever comes after it, or a BufferUnderflowException if nothing does. Under the new lines dataLength returns 12, the prefix is 8, and the same 8 bytes come back.

The simplest alternative would be to insist on 16 bytes and reject every other array. That makes the failure tidier but leaves the block unable to hold other secrets, even though its format has room for them. Another route is a second version of the layout with a variable length. I see no need for it: version 1 already has the length field, and for a 16-byte secret the true length and the constant are the same number. The bytes for that case, 16 followed by the secret, are identical before and after, and so is the lone 0 for an absent secret. A new version number would make existing readers refuse blocks they can read perfectly well today.

On the write side I want a single answer to how many secret bytes there are, so dataLength and packData both ask secretLength, which gives 0 for null and the array's length otherwise. That keeps the reserved size and the written size from drifting apart again. It also settles the empty array. Today it produces a prefix of 16 with no bytes behind it; now it produces a prefix of 0, which reads back as null. The format has no way to tell empty from absent, so I state that in a comment and do not invent a marker for it.

On the read side, trusting the prefix means it has to be checked first. A negative value would make the array allocation throw NegativeArraySizeException, and a huge one would allocate a large array before the read failed. So readSecret compares the length with buf.remaining() and throws an IOException for anything negative or too large, the same type unpackData already uses for an incompatible version. One consequence is visible: a prefix of 16 with fewer than 16 bytes left used to end in BufferUnderflowException and now ends in IOException. A prefix such as 5 used to read 16 bytes and now reads 5, but packData has only ever written 0 or 16, so blocks produced by this class are not affected.

REALM_SECRET_LENGTH stays public with its value of 16, because other code probably uses it when generating secrets. Its role shifts from the only allowed size to the usual one, and its comment should say so. The bare 4 for the prefix becomes a private constant. The header comment and the comments in the hooks describe the fixed size, so they need to follow the new behaviour.

As for callers, TrustAccessSQL builds a block from a string in a result set and TrustSecurityBlockFactoryImpl creates an empty one; neither call needs to change. Two things still have to be checked. The inherited class probably sizes its buffer from dataLength, and the column behind that string must be wide enough for longer secrets. Also, an installation still running the present code would take only 16 bytes from a block with a longer secret, so longer secrets should wait until every reader is updated.

Tests should round-trip secrets of 8, 16 and 32 bytes, as well as null and an empty array, with the last two both coming back as null. One test should pin the packed data for a 16-byte secret as the int 16 followed by the secret, and for null as a single int 0, since stored blocks depend on it. Others should give unpackData a prefix of -1 and a prefix one larger than the bytes left, expecting IOException for both, and a prefix exactly equal to the bytes left, which must succeed.

@@ -1,7 +1,8 @@
 /*
  * Security block holding an optional realm secret, serialized by the inherited
  * AbstractSecurityBlock through the dataLength, packData and unpackData hooks below, as an int
- * length followed by the secret bytes.
+ * length followed by the secret bytes. The secret may be of any size: the length is the number of
+ * secret bytes that follow it, and zero means that there is no secret.
  */
 package com.rsa.ims.admin.impl;
 
@@ -18,7 +19,11 @@
 
 	public static final int VERSION = 1;
 
+	// The usual size of a realm secret in bytes. Secrets of other sizes are stored as well.
 	public static final int REALM_SECRET_LENGTH = 16;
+
+	// Size in bytes of the int that precedes the secret.
+	private static final int LENGTH_PREFIX_SIZE = 4;
 
 	private byte[] realmSecret;
 
@@ -38,22 +43,18 @@
 
 	@Override
 	protected int dataLength() {
-		// Four bytes for the int length prefix, plus 16 when a secret is present: 20 with a
-		// secret, 4 without.
-		int len = 4;
-		if (this.realmSecret != null) {
-			len += TrustSecurityBlockImpl.REALM_SECRET_LENGTH;
-		}
-		return len;
+		// The int length prefix plus the secret's own bytes: 20 with a 16-byte secret, 36 with a
+		// 32-byte one, 4 without a secret.
+		return TrustSecurityBlockImpl.LENGTH_PREFIX_SIZE + secretLength();
 	}
 
 	@Override
 	protected ByteBuffer packData(ByteBuffer buf) {
-		// A zero length marks an absent secret, which unpackData turns back into null.
-		if (this.realmSecret == null) {
-			buf.putInt(0);
-		} else {
-			buf.putInt(TrustSecurityBlockImpl.REALM_SECRET_LENGTH);
+		// The prefix is the real length of the secret. A zero length marks an absent secret,
+		// which unpackData turns back into null.
+		int length = secretLength();
+		buf.putInt(length);
+		if (length > 0) {
 			buf.put(this.realmSecret);
 		}
 		return buf;
@@ -61,23 +62,36 @@
 
 	@Override
 	protected ByteBuffer unpackData(int ver, ByteBuffer buf) throws IOException {
-		// Only version 1 is understood; a length of 0 means no secret, and any other value reads
-		// exactly 16 bytes.
+		// Only version 1 is understood; a length of 0 means no secret, and any other value is the
+		// number of secret bytes to read.
 		switch (ver) {
 		case 1:
-			int length = buf.getInt();
-			if (length == 0) {
-				this.realmSecret = null;
-			} else {
-				this.realmSecret = new byte[TrustSecurityBlockImpl.REALM_SECRET_LENGTH];
-				buf.get(this.realmSecret, 0,
-						TrustSecurityBlockImpl.REALM_SECRET_LENGTH);
-			}
+			this.realmSecret = readSecret(buf);
 			break;
 		default:
 			throw new IOException("Incompatible version");
 		}
 		return buf;
+	}
+
+	private int secretLength() {
+		// An empty secret counts as absent, since the format marks both with a zero length.
+		return this.realmSecret == null ? 0 : this.realmSecret.length;
+	}
+
+	private static byte[] readSecret(ByteBuffer buf) throws IOException {
+		int length = buf.getInt();
+		if (length == 0) {
+			return null;
+		}
+		// Checked before allocating, so that a length the data cannot satisfy is reported as
+		// unreadable data.
+		if (length < 0 || length > buf.remaining()) {
+			throw new IOException("Invalid realm secret length: " + length);
+		}
+		byte[] secret = new byte[length];
+		buf.get(secret);
+		return secret;
 	}
 
 	public byte[] getRealmSecret() {
